The favorite word table is supposed to hold at most 5000 rows, but the limit only holds if the table never goes above it. If it already has more rows, saving a word removes just one old row and the table stays just as far over the limit. Saving a word should always bring the table back down to the limit.

Before each insert, insertWord calls trimToMaxRows. That method queries every _id ordered by time ascending. When the cursor holds MAX_ROW_COUNT rows or more, it reads the first row's _id and deletes that one row. The code assumes the table is never over the limit. That is true only if insertWord is the sole way rows get in and the limit never changes. Rows can also come from elsewhere, probably through migration or sync, or from an older state of the database. Saving a new word then never shrinks the table: each such insert deletes one row and adds one, so the overage stays the same.

The fix I want is to compute the surplus from the count the cursor already has. The number of rows to drop is count − MAX_ROW_COUNT + 1, which leaves room for the one row about to be inserted. The query already returns the rows oldest first, so I can move to positions 0 through surplus−1, collect those _ids, and delete them in one statement with an "_id IN (...)" selection. I considered calling the single-row delete in a loop, or calling trimToMaxRows repeatedly. Either one repeats a full query or a delete round trip per row through the ContentResolver. Reusing the cursor I already have costs one query and one delete. The ids are integers read from the provider, so building them into the selection text works the same way as the existing "_id=" selection. I read the id with getLong, since _id is an INTEGER PRIMARY KEY and getLong cannot truncate it.

Example with 5000 rows and a new word: surplus = 5000 − 5000 + 1 = 1. The oldest row goes and the insert brings the table back to 5000, exactly as today. Example with 5010 rows: today one row is deleted (5009) and the insert gives 5010 again. With the change, the surplus is 11, the table drops to 4999, and the insert gives 5000. When deleteDuplicateWord has just removed a copy from a full table, 4999 rows remain. The condition count ≥ MAX_ROW_COUNT is false, so nothing is trimmed, as before. Rows with equal times are still taken in the order the provider returns them.

The method's javadoc says it deletes "the single oldest row". The comment inside insertWord also describes the one-row behavior. The javadoc becomes false and the comment covers only a table at the limit, so I rewrite them to describe trimming down to one below the limit. Error handling stays as it is: any exception is reported to Analytics and swallowed, and the cursor is closed in finally. insertWord's return value and every other public method keep their behavior.

A test should seed more than MAX_ROW_COUNT rows with distinct times, insert one new word, and check three things. The count should equal MAX_ROW_COUNT afterwards. The removed rows should be exactly the oldest ones. The new word should be present. A second test should confirm that a table at exactly the limit still loses only its oldest row.

@@ -195,9 +195,11 @@
             // Deleting an earlier copy first keeps one row per book, lesson and word; saving the
             // word again gives it a new row with the new time.
             deleteDuplicateWord(resolver, entry.bookId, entry.kewenId, entry.word);
-            // Trimming runs after the duplicate delete. At 5000 rows with a new word, the oldest
-            // row is removed and the insert brings the table back to 5000; if a duplicate was
-            // removed first, 4999 rows remain, nothing is trimmed and the insert gives 5000.
+            // Trimming runs after the duplicate delete and removes as many of the oldest rows as
+            // needed to leave room for one more. At 5000 rows with a new word, the oldest row is
+            // removed and the insert brings the table back to 5000; above 5000 the surplus goes
+            // too, so the insert again leaves 5000. If a duplicate was removed first from a full
+            // table, 4999 rows remain, nothing is trimmed and the insert gives 5000.
             trimToMaxRows(resolver);
             ContentValues values = new ContentValues();
             values.put(COLUMN_BOOK_ID, entry.bookId);
@@ -301,7 +303,8 @@
     }
 
     /**
-     * Deletes the single oldest row by time once the table holds MAX_ROW_COUNT rows or more.
+     * Once the table holds MAX_ROW_COUNT rows or more, deletes the oldest rows by time until
+     * MAX_ROW_COUNT - 1 remain, leaving room for one insert.
      */
     private static void trimToMaxRows(ContentResolver resolver) {
         //limit max row count
@@ -312,9 +315,19 @@
             // taken in the order the provider returns them.
             c = resolver.query(DictProvider.FAVORITE_WORD_URI, projection, null, null, COLUMN_TIME + " ASC");
             if (c != null && c.getCount() >= MAX_ROW_COUNT) {
-                c.moveToFirst();
-                // Only the first row's _id is deleted, so each call removes at most one row.
-                String selection = COLUMN_ID + "=" + c.getInt(c.getColumnIndex(COLUMN_ID));
+                // Remove every row above the limit plus one, so a table that is already over the
+                // limit is brought back down instead of staying over it.
+                int surplus = c.getCount() - MAX_ROW_COUNT + 1;
+                int idColumnIndex = c.getColumnIndex(COLUMN_ID);
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < surplus; i++) {
+                    c.moveToPosition(i);
+                    if (i > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(c.getLong(idColumnIndex));
+                }
+                String selection = COLUMN_ID + " IN (" + ids.toString() + ")";
                 resolver.delete(DictProvider.FAVORITE_WORD_URI, selection, null);
             }
         } catch (Exception e) {
